The tests for binding a withdrawal account and for the check-in calendar leave gaps that a broken screen could slip through. The bind test submits without a name but never without an account, and it claims that nothing is sent on a refusal without checking that. The calendar test looks at the first day's color and the sign button only after signing, so a calendar that always looks signed would pass. Please cover both missing fields, the calendar's state before signing, the other days, and a signed day seen from a freshly opened main screen. Keep every existing check.

The bind test fills in only the account, presses submit and compares the latest toast with the expected text. The comment above that comparison says that nothing is sent, but no assertion backs it. The test also never says that the screen is still open at that point. The later wait for `bind.isFinishing` would be satisfied just as well by a screen that had already closed on the first, incomplete submit.

The refusal is also tested from one side only. Take a screen that validates the name but forgets the account. With the account set to "zhang@example.com" and the name blank it shows the toast, and with both filled in it binds, so the present test passes. The name filled in and the account blank is the input that exposes this mistake, and no step of the test submits that form. With the new case, such a screen shows no refusal toast after the name-only submit, so the comparison of the toast text fails.

The calendar test has a similar weakness in time rather than in input. It asserts the color `0xFFEF6582` on the first cell and a disabled `check_in_sign` only after signing. If the dialog drew the first day in that color from the start, the present lines would still pass, because nothing records what the calendar looked like beforehand. The test is named for marking today once signed, so the state before signing is half of what it promises.

It also reads one cell out of seven. Suppose that signing paints all seven cells in the signed color. The present comparison sees `0xFFEF6582` on the first cell and is satisfied. I want the answer for the whole row, so I turn the row into a list of booleans, one per cell, that says whether the cell has the signed color. Before signing the expected list is seven times false, and after signing it is true followed by six times false. The row painted entirely in the signed color gives seven times true and fails, and so does the calendar that looks signed from the start, since its first list begins with true.

Comparing lists seems better to me than asserting on each cell in a loop. One comparison covers position and count together, and a failure message prints the entire row, so it is clear which day is wrong. The existing check on the first cell is contained in it, because the first element is true exactly when that cell's color equals the same constant. The checks for seven children and for the text "1\n10" stay as they are. The list does cast every cell to `TextView`, while today only the first one is cast. The cells are probably all built the same way, but that still has to be checked against the dialog's layout.

The last gap concerns where the mark comes from. Today the calendar is reopened through the same `mine` fragment that signed, so a mark kept only in that fragment's fields would look correct. A new case signs in one main activity, then builds a second one and opens the calendar from its own fragment. If the state lived only in the first fragment, the second calendar would show seven unmarked days and an enabled button, and both assertions would fail. This does not rule out state kept in a process-wide object, since both activities run in the same test process.

That case needs the steps for building the main activity, waiting for its five fragments and finding the mine fragment, and it needs the calendar opening that is now a local function inside the test. Copying these steps would duplicate the least obvious code in the class, including the identity comparison of dialogs. I move both into private methods of the test class instead and carry their explanations along. The opening step takes the fragment as a parameter, since it can no longer capture `mine`. The wait for a different dialog object matters just as much in the new case, because there too the latest dialog before the second opening is the one with `diamond_num`.

The bind screen gets the same treatment. The test reaches it through the button on the detail screen and reuses the intent which that button starts, and I keep that route in a shared method so that both cases exercise the real entry point. A second shared method presses submit, compares the toast and asserts that the screen is not finishing. The expected toast text is taken over character for character and then stands in only one place.

I do not pass the user into that second method. The value returned by `server.login` is only used as an argument to `user`, and I would have to assume its type to declare a parameter for it. The check that the server has no bound account for the user therefore stays in each test, right after the refusal, where `me` is in scope. It also reads well there, next to the comment that makes the claim.

The server check has a limit that I accept. If the screen wrongly sent a request and did so asynchronously, the record could still be empty at the moment of the assertion. The toast comparison covers most of this, since a screen that accepts the form would not normally show the refusal as well. Waiting a fixed time for something not to happen would slow the tests and still prove little. The check relies on a missing entry being read as null, which is probably how the record behaves, since it is indexed like a map.

I keep the name-only refusal in a test of its own rather than adding it to the existing one. Both refusals show the same text, so within one test the toast from the first could satisfy the comparison for the second even if the second submit did nothing. A separate test starts with its own login and, with Robolectric resetting its shadows between tests, without an earlier toast. It uses the number 13800000004, and the new calendar case uses 13800000005, so that no case depends on a user whom another test has changed.

The picked-photo test does not have to change for this, and no screen code is touched. The remaining assertions of the bind test, on the account and realname values that reach the server, stay in place. If one of the new assertions fails, it points to a behavior of the screen that deserves a look, and the assertion should not simply be loosened.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,41 @@
 class AccountScreensTest {
     @get:Rule
     val server = TestServer()
+
+    // Goes through the detail screen, so the bind screen gets the intent its button starts.
+    private fun openBindScreen(): WithdrawalBindAccountActivity {
+        val detail = Robolectric.buildActivity(WithdrawalDetailActivity::class.java).setup().get()
+        detail.findViewById<View>(R.id.withdrawal_bind).performClick()
+        return Robolectric.buildActivity(WithdrawalBindAccountActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    // Submitting an incomplete form must show the toast and leave the screen open.
+    private fun assertSubmitIsRefused(bind: WithdrawalBindAccountActivity) {
+        bind.findViewById<View>(R.id.withdrawal_submit).performClick()
+        assertEquals("\u8d26\u53f7\u548c\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast())
+        assertFalse(bind.isFinishing)
+    }
+
+    // Waits until five fragments are attached to the main activity before looking up the mine
+    // fragment inside MainFragment.
+    private fun openMine(): MineFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        server.waitFor { main.supportFragmentManager.fragments.size == 5 }
+        return main.supportFragmentManager.fragments.first { it is MainFragment }.childFragmentManager.fragments[0] as MineFragment
+    }
+
+    // Clicks the check-in entry and waits for a different dialog object, compared by identity,
+    // because getLatestDialog would otherwise still return the previous dialog.
+    private fun openCalendar(mine: MineFragment): ViewGroup {
+        val before = ShadowDialog.getLatestDialog()
+        mine.requireView().findViewById<View>(R.id.mine_check_in).performClick()
+        server.waitFor { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.check_in_days)
+    }
+
+    // Tells for each day cell, in order, whether it is drawn in the color of a signed day.
+    private fun signedDays(days: ViewGroup): List<Boolean> =
+        (0 until days.childCount).map { (days.getChildAt(it) as TextView).currentTextColor == 0xFFEF6582.toInt() }
 
     @Test
     fun aPickedPhotoIsShownAndUploadedForTheRealPersonCheck() {
@@ -75,13 +112,11 @@
     @Test
     fun withdrawalAccountNeedsBothFieldsThenIsBoundOnTheServer() {
         val me = server.login("13800000002")
-        val detail = Robolectric.buildActivity(WithdrawalDetailActivity::class.java).setup().get()
-        detail.findViewById<View>(R.id.withdrawal_bind).performClick()
-        val bind = Robolectric.buildActivity(WithdrawalBindAccountActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val bind = openBindScreen()
         bind.findViewById<EditText>(R.id.account).setText("zhang@example.com")
-        bind.findViewById<View>(R.id.withdrawal_submit).performClick()
         // With only the account filled in, submit is refused with a toast and nothing is sent.
-        assertEquals("\u8d26\u53f7\u548c\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast())
+        assertSubmitIsRefused(bind)
+        assertNull(server.server.user(me)!!["bindalipay"])
         bind.findViewById<EditText>(R.id.name).setText("张三")
         bind.findViewById<View>(R.id.withdrawal_submit).performClick()
         // The screen finishes once the bind request has gone through.
@@ -93,33 +128,46 @@
     }
 
     @Test
+    fun aNameWithoutAWithdrawalAccountIsRefusedToo() {
+        val me = server.login("13800000004")
+        val bind = openBindScreen()
+        bind.findViewById<EditText>(R.id.name).setText("张三")
+        // A test of its own, so the toast cannot be left over from the refusal of a missing name.
+        assertSubmitIsRefused(bind)
+        assertNull(server.server.user(me)!!["bindalipay"])
+    }
+
+    @Test
     fun theCheckInCalendarShowsTheServersDaysAndMarksTodayOnceSigned() {
         server.login("13800000003")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits until five fragments are attached to the main activity before looking up the mine
-        // fragment inside MainFragment.
-        server.waitFor { main.supportFragmentManager.fragments.size == 5 }
-        val mine = main.supportFragmentManager.fragments.first { it is MainFragment }.childFragmentManager.fragments[0] as MineFragment
-        // open clicks the check-in entry and waits for a different dialog object, compared by
-        // identity, because getLatestDialog would otherwise still return the previous dialog.
-        fun open(): ViewGroup {
-            val before = ShadowDialog.getLatestDialog()
-            mine.requireView().findViewById<View>(R.id.mine_check_in).performClick()
-            server.waitFor { ShadowDialog.getLatestDialog() !== before }
-            return ShadowDialog.getLatestDialog().findViewById(R.id.check_in_days)
-        }
-        val days = open()
+        val mine = openMine()
+        val days = openCalendar(mine)
         // Seven day cells are expected, and the first cell's text has two lines taken from the
         // server's days.
         assertEquals(7, days.childCount)
         assertEquals("1\n10", (days.getChildAt(0) as TextView).text.toString())
+        // Before signing, no day has the signed color and the sign button is enabled.
+        assertEquals(List(7) { false }, signedDays(days))
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_in_sign).isEnabled)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_in_sign).performClick()
         // The diamond_num view belongs to the dialog that appears after signing.
         server.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.diamond_num) != null }
-        val again = open()
-        // After signing, the reopened calendar draws the first day in this color constant and
-        // disables the sign button.
-        assertEquals(0xFFEF6582.toInt(), (again.getChildAt(0) as TextView).currentTextColor)
+        val again = openCalendar(mine)
+        // After signing, the reopened calendar draws the first day, and no other, in the signed
+        // color and disables the sign button.
+        assertEquals(List(7) { it == 0 }, signedDays(again))
+        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_in_sign).isEnabled)
+    }
+
+    @Test
+    fun aSignedDayIsStillMarkedOnANewMainScreen() {
+        server.login("13800000005")
+        openCalendar(openMine())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_in_sign).performClick()
+        server.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.diamond_num) != null }
+        // The second main activity has its own mine fragment, which has not signed anything.
+        val days = openCalendar(openMine())
+        assertEquals(List(7) { it == 0 }, signedDays(days))
         assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_in_sign).isEnabled)
     }
 }
